While an unbind request is still waiting for its answer, tapping the unbind button opens the confirmation again, and cancelling it lets a second request go out for the same account. Until the answer arrives, such a tap should only say that unbinding is in progress.

operateLimitFlag is meant to stay true from a confirmed unbind until its result is handled, so that only one request goes out. The click listener on tv_unbind never looks at it, though. Once isSoFastClick returns false and bundnumb is not 1, it calls createAlterDialog even with a request outstanding. Cancel also clears the flag, so backing out of that second dialog wipes the record of the first request, and the next confirm is free to send another.

I want to stop this at the tap. A dialog opened during a pending request has no useful outcome: confirm is meant to be ignored then, and cancel does harm. Only taking the clearing out of cancel would protect the flag but still offer a confirm button that does nothing. If the dialog opens only while the flag is false, cancel clears something already false and can stay as it is. A silent return would make the button look broken, so I show a short notice, as the last-binding case already does.

Take bundnumb 2 with operateLimitFlag true. Today a tap opens the dialog, cancel sets the flag to false, and a further tap and confirm can send a second request. With the new branch the tap shows the notice and the flag stays true. With bundnumb 2 and the flag false, the dialog opens as before. With bundnumb 1 the last-binding notice still comes first, whatever the flag holds.

The button now depends on every request ending in unBindResultHandle, network failures included. That is probably so, but it should be checked, since cancel no longer offers an accidental way out of a stuck flag. A test should confirm an unbind, hold back the response, tap again and expect no dialog and a single request, then deliver a failed network result and expect the dialog to open again. The comment on the flag needs to mention its new role.

@@ -57,7 +57,8 @@
 	private Map<String, Object> unBindResult;
 	/**
 	 * True from a confirmed unbind until its result is handled, so repeated confirm taps send one
-	 * request; it is cleared by cancel, by unBindResultHandle and by the blocked-unbind branch.
+	 * request; while it is true, a tap on tv_unbind shows a notice instead of the dialog. It is
+	 * cleared by cancel, by unBindResultHandle and by the blocked-unbind branch.
 	 */
 	private boolean operateLimitFlag = false;
 	private String userkey;
@@ -146,10 +147,15 @@
 				public void onClick(View v) {
 					// Only when isSoFastClick returns false is anything done; with bundnumb 1 a
 					// notice replaces the dialog, so no request can be sent for the last binding.
+					// A notice also replaces it while a request is pending: cancel clears
+					// operateLimitFlag, so a second dialog could let another request out before
+					// the first one is answered.
 					if (!isSoFastClick()) {
 							if(bundnumb == 1){
 							Tools.showInfo(context,"必须至少绑定一个账号");
 							operateLimitFlag = false;
+							}else if(operateLimitFlag){
+							Tools.showInfo(context,"正在解绑，请稍候");
 							}else{
 							createAlterDialog();
 							}
